The tower test packs two unrelated behaviours into one long method: refusing a challenge on the player's own star, and seizing 曹营's star. If the refusal step breaks, the seizure and replay checks never run. The refusal is also only checked by its message; nothing confirms that it really happens before any request. A refused tap must not spend yuanbao, use up a challenge, or change who owns a star. The refusal should be its own test that pins all of that down. The seizure test should keep every check it has today.

Today the single test method serves the stand-in, raises the player to level 70, enters the game, opens 武神塔 from the grid and waits for the two star rows. It then taps "测试战队,10级", picks tab 0 and waits for "不能挑战自己!". Only after that does it go on to 曹营's star, the 5-yuanbao skip, the seizure assertions and the 战斗记录 replay. The comment above the refusal says it happens "before any request", but the only evidence is that the dialog text appears. A client that sent the challenge and then showed the same text from the server's answer would pass unchanged.

That is a real gap, because the refusal should cost the player nothing. The server-side state the file already reads lets me say so precisely. Host.player() exposes "yuanbao" and "remainBGTTimes", and StandIn.data("battlePart") exposes the "battleGodStars" array. If the refusal is a pure client-side check, all three are the same before and after the tap. I take a snapshot before the tap and compare after the dialog is dismissed. For the star array I compare its JSON string form. That catches any change of belongerId or anything else in the list without depending on which index the own star has. I don't know that index for certain, and the seizure test only tells me that index 0 ends up with 10001.

The refusal gets its own test method instead of more assertions inside the existing one. With more assertions in the long method, a failure in the refusal would still hide the whole seizure flow. Two tests also read better against the header comment, which I rewrite to describe both of them.

Both tests need the same opening sequence, so I move it into a private helper, openTower(), at the bottom of the class. It stores the tower activity and its recycler view in instance fields. The existing code relies on a local `tower` that is reassigned by the second runUntil and on an effectively final local `stars` used inside the lambda. Fields handle both: a lambda may read an instance field freely, and `tower` can be reassigned after the adapter wait just as before. JUnit builds a fresh instance of the class for every test method, so the fields do not leak state between the two tests. The @After stop() still tears the host down after each one. Host.serve() is called at the start of each test through the helper, as it is today at the start of the one test.

The seizure test keeps every line from "曹营's star" onward unchanged. It still waits for the team dialog's submit button, reads yuanbao before the battle, presses back, waits for "5个元宝", submits, and waits for "胜利". It still asserts the 5-yuanbao difference, remainBGTTimes of 0, belongerId 10001 on the first star, and a replay that is a new BattleActivity via assertNotSame. The only difference is that it now starts with openTower() and no longer taps its own star first.

Moving the refusal out of the seizure test could in principle change its starting state. Before, the refusal ran first inside the same method. If it had secretly spent a challenge, the seizure test would have started with one fewer. The new refusal test now asserts that it spends nothing, so the two orders are equivalent whenever both tests pass. The seizure test's expectation of 0 remaining times therefore holds either way.

Here is an example. Suppose the player starts with some yuanbao value Y and a remainBGTTimes value T. The seizure test's final check of 0 after one fight suggests T is probably 1. Under the present lines, a client that forwarded the own-star challenge to the server and displayed its refusal text would still pass: the dialog shows "不能挑战自己!" and nothing else about the refusal is checked. Under the new lines the same client fails on assertEquals(T, remainBGTTimes) if the server counts the attempt, or on the battleGodStars string if the star list changes. A correct client leaves Y, T and the star JSON identical, and the test passes.

One assumption needs checking when the test runs: that the player object holds "remainBGTTimes" before any fight. The seizure test reads it after one fight with getAsInt(), so the stand-in probably seeds it from the start. If it were missing, the snapshot would fail loudly at getAsInt() on the null that get(...) returns rather than pass silently, which is acceptable for a test.

What the new test pins down is this: the own star is refused with "不能挑战自己!" after tab 0 of its dialog, and yuanbao, remaining tower challenges and the server's star list are all untouched afterwards. What the existing test continues to pin down is this: the seizure costs 5 yuanbao when skipped, uses the last challenge, hands the first star to 10001, and can be replayed from 战斗记录 in a fresh BattleActivity.

@@ -1,7 +1,8 @@
 /*
- * Plays the 武神塔 flow end to end against the server for a level-70 player. The tower opens from the
- * main grid and the test waits for its two star rows. It taps its own star, which is refused, then
- * seizes 曹营's star, pays 5 yuanbao to skip the playback, and replays the fight from 战斗记录.
+ * Plays the 武神塔 flow end to end against the server for a level-70 player. Each test opens the
+ * tower from the main grid and waits for its two star rows. One test taps its own star, which is
+ * refused without spending yuanbao, a challenge or any star. The other seizes 曹营's star, pays
+ * 5 yuanbao to skip the playback, and replays the fight from 战斗记录.
  * Server-side data is read through StandIn.data and Host.player().
  */
 package com.evlelix.sanguo.fight;
@@ -29,23 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TowerTest {
 
+    private Activity tower;
+    private RecyclerView stars;
+
     @Test
     public void seizesAStarSkippingThePlaybackAndReplaysTheRecord() throws Exception {
-        Host.serve();
-        Host.player().addProperty("level", 70);
-        Activity main = Host.enterGame();
-        Host.tapGrid(main, "武神塔");
-        Activity tower = Host.runUntil(main, a -> a instanceof TowerActivity, 10000);
-        RecyclerView stars = tower.findViewById(R.id.recyclerView);
-        // The rows are tapped by their text, so the test waits until the adapter holds both stars.
-        tower = Host.runUntil(tower, a -> stars.getAdapter().getItemCount() == 2, 5000);
-
-        // The player's own star is refused before any request.
-        Host.click(Host.row(stars, "测试战队,10级"));
-        // Tab 0 of the star's dialog is the challenge action.
-        Host.tab(Host.dialog().findViewById(R.id.bottom_nav), 0);
-        Host.untilDialog(tower, "不能挑战自己!");
-        Host.dialog().dismiss();
+        openTower();
 
         // 曹营's star: the tower team, then the fight; back skips the playback for 5 yuanbao.
         Host.click(Host.row(stars, "曹营,12级"));
@@ -81,8 +71,44 @@
         assertNotSame(battle, replay);
     }
 
+    @Test
+    public void refusesItsOwnStarWithoutSpendingAnything() throws Exception {
+        openTower();
+        long yuanbao = Host.player().get("yuanbao").getAsLong();
+        int times = Host.player().get("remainBGTTimes").getAsInt();
+        String starsBefore = StandIn.data("battlePart").getAsJsonObject().getAsJsonArray("battleGodStars").toString();
+
+        // The player's own star is refused before any request.
+        Host.click(Host.row(stars, "测试战队,10级"));
+        // Tab 0 of the star's dialog is the challenge action.
+        Host.tab(Host.dialog().findViewById(R.id.bottom_nav), 0);
+        Host.untilDialog(tower, "不能挑战自己!");
+        Host.dialog().dismiss();
+
+        // Nothing reached the server: no yuanbao was spent, no challenge was used and no star
+        // changed hands.
+        assertEquals(yuanbao, Host.player().get("yuanbao").getAsLong());
+        assertEquals(times, Host.player().get("remainBGTTimes").getAsInt());
+        assertEquals(starsBefore, StandIn.data("battlePart").getAsJsonObject().getAsJsonArray("battleGodStars").toString());
+    }
+
     @After
     public void stop() {
         Host.stop();
     }
+
+    /**
+     * Serves a level-70 player, opens 武神塔 from the main grid and waits until both star rows are
+     * in the adapter.
+     */
+    private void openTower() throws Exception {
+        Host.serve();
+        Host.player().addProperty("level", 70);
+        Activity main = Host.enterGame();
+        Host.tapGrid(main, "武神塔");
+        tower = Host.runUntil(main, a -> a instanceof TowerActivity, 10000);
+        stars = tower.findViewById(R.id.recyclerView);
+        // The rows are tapped by their text, so the test waits until the adapter holds both stars.
+        tower = Host.runUntil(tower, a -> stars.getAdapter().getItemCount() == 2, 5000);
+    }
 }
